Turning the phone or coming back after the system has reclaimed the app throws away the filter on a collection screen. The tab jumps back to Owned, the search box empties and the list drops back to its first page. The user has to pick the tab again, retype the search and scroll again. The screen should come back with the same tab, search text and number of rows shown.

The filter state lives only in the fields `tab`, `query` and `limit`. Their initial values are `"owned"`, `""` and `PAGE`. `onCreate` ignores its `Bundle b` apart from passing it to `super`. When the activity is recreated after a rotation, or restored after the process was killed, a fresh instance starts from those defaults. The search `EditText` is built in code and probably has no view id, so the framework does not restore its text either. The user therefore loses the tab, the query and any "show more" paging in one go. Because the FAB's `EXTRA_NEW_WANTED` is read from `tab`, a new object created after a rotation on the Wanted tab would also silently become an owned one.

The natural fix uses the activity's own instance-state hook. `onSaveInstanceState` writes the three values, and `onCreate` reads them back when `b` is non-null. I keep the three keys as private constants next to the save method so both sides share one spelling. I do not try to give the `EditText` an id and rely on its own state saving. That would bring back the text but not `tab` or `limit`. The watcher would also fire during restoration and reset `limit` to `PAGE`, so `query` and the view would be kept in sync in two different ways.

Ordering matters. The watcher's `afterTextChanged` sets `limit = PAGE` and calls `rebuild`. The restore therefore belongs right after the search field is created and before `addTextChangedListener`. That way `search.setText(query)` fires no listener, and the restored `limit` survives. I also move the cursor to the end of the restored text so typing continues naturally. Nothing needs redrawing there. `d` is still null at that point, and `rebuild` runs later through `show()` once the cache or `load` provides the detail. It then highlights the chip matching the restored tab, because it compares `tab` with each chip's tag.

Saved data could be stale or odd. I accept the saved tab only if it is one of `"owned"`, `"wanted"` or `"all"`, since `rebuild` and the chip tags depend on exactly those keys. Otherwise the default stays. `limit` is clamped with `Math.max(PAGE, …)` so it can never fall below one page. A limit larger than the current number of matches is harmless. The loop in `rebuild` stops at `shown.size()`, and the "show more" button appears only while `shown.size() > limit`. A test should build the activity with Robolectric, set the Wanted tab, type a query and tap "show more". It should then recreate the activity and check the highlighted chip, the search text and the number of rows drawn.

Take a user on Wanted who typed "ble" and tapped "show more" once, so `limit` is 120. Today a rotation gives `tab = "owned"`, an empty search box and `limit = 60`. With the change, the recreated screen has `tab = "wanted"`, "ble" in the box and `limit = 120`. So with 150 matches it still draws 120 rows and a button announcing 30 more. A first launch passes a null bundle and keeps the old defaults exactly.

@@ -147,6 +147,16 @@
         // Recherche
         EditText search = Ui.field(this, S.t(R.string.s_rechercher_un_objet), null);
         search.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // After a rotation or a process restore, bring back the filter the user left. This runs
+        // before the watcher is attached so restoring the text does not reset limit.
+        if (b != null) {
+            String savedTab = b.getString(STATE_TAB, "owned");
+            if ("owned".equals(savedTab) || "wanted".equals(savedTab) || "all".equals(savedTab)) tab = savedTab;
+            query = b.getString(STATE_QUERY, "");
+            limit = Math.max(PAGE, b.getInt(STATE_LIMIT, PAGE));
+            search.setText(query);
+            search.setSelection(query.length());
+        }
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -384,6 +394,22 @@
     }
 
     /**
+     * Bundle keys for the filter state kept across recreation.
+     */
+    private static final String STATE_TAB = "tab", STATE_QUERY = "query", STATE_LIMIT = "limit";
+
+    /**
+     * Keeps the chosen tab, the search text and the number of rows shown across a rotation or a
+     * process restore; onCreate reads them back.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_TAB, tab);
+        out.putString(STATE_QUERY, query);
+        out.putInt(STATE_LIMIT, limit);
+    }
+
+    /**
      * Any RESULT_OK from EditActivity, whether from a new object or an edit, forces a reload and
      * marks this activity's result OK so its caller can refresh too. Other results are ignored.
      */
